Tapping a picture in the sub item grid can hand the click handler the wrong item, or crash. The handler looks the item up by the list index it had when the cell was drawn, not by what the cell shows. The adapter hands out its live list, and changes to it do not refresh the grid. After such a change, a tap can deliver a different item than the one pictured, or index past the end of a shorter list. A tap should always deliver the item whose picture the cell is showing, and a cell with no item should ignore taps.

Today onBindViewHolder takes `final int position` and makes a new anonymous click listener on every bind. That listener captures the position and calls `datas.get(position)` only when the cell is tapped. The picture and the paid badge come from `datas.get(position)` at bind time. The item that goes to `onClick` comes from the same index at tap time. These two lookups agree only if the list has not changed in between.

The adapter itself lets that happen. `getDatas()` returns the live list and its comment says that changing it does not trigger a refresh. Once a caller changes that list without notifying, the cells on screen keep their old pictures and old captured positions. The tap then reads the changed list.

Take a list A, B, C, D that has been bound. Suppose a caller drops C and D through `getDatas()` and does not refresh yet. The cell that still shows D has position 3 captured, so a tap calls `datas.get(3)` on a list of two and throws IndexOutOfBoundsException. Or suppose a caller puts X at the front. The first cell still shows A, but a tap delivers X. The user taps one picture and the outer adapter acts on another. Both failures come from reading the list at tap time through a position fixed at bind time.

One fix the code suggests is to read `holder.getAdapterPosition()` at tap time instead of the captured position. That does not help here. Without a notify call, RecyclerView does not know the list changed, so the adapter position is the same stale index and both failures stay. Bounds checking the index would prevent the crash but would still deliver the wrong item, and would quietly drop some taps. What the user taps is the picture, so the item to deliver is the one the cell was bound to.

I will keep that item on the ViewHolder. ViewHolder gets a field for the bound SubBean. onBindViewHolder fetches the item once, stores it on the holder, and uses that same reference for the Glide load and the paid badge. Picture, badge and tap then all come from one object and cannot disagree.

The click listener moves to onCreateViewHolder, set once per holder. On a tap it passes `holder.bean` to `onClick` if both are non-null. This also ends the new listener object on every bind. The `onClick` field is still read at tap time, so a caller that calls `setOnClick` after the cells are created still gets its taps, as it does today. The listener is an anonymous class created inside the adapter's onCreateViewHolder, so it can reach `onClick` directly. The bind parameter no longer needs to be `final`, because nothing captures it any more.

I will also override onViewRecycled to clear the stored bean before calling super. A recycled holder is off screen and shows nothing, so it should not hold a reference to an item. If it somehow received a tap before it is bound again, the null check drops the tap instead of delivering an item that no cell shows. That is the header's new promise that an unbound cell ignores taps.

With the same examples after the change: in the shortened list, tapping the cell showing D delivers D with no exception. In the list with X at the front, tapping the first cell delivers A. Once the caller refreshes, the cells are bound again and deliver X, A, and so on, matching their new pictures. With no outside changes at all, the bound item is `datas.get(position)` exactly as before, so every caller behaves the same.

Nothing else changes. `getItemCount`, the six-item cap, `setShowAll`, `setDatas`, `getDatas` and the `OnClick` interface keep their signatures and behaviour. The outer adapter still creates this adapter, calls `setShowAll`, `setDatas` and `setOnClick`, and receives the same view and SubBean in its callback. Two comments become false and need rewording. The file header says a tap passes "its sub item", which should now say it is the item the cell was last bound to. The `getDatas` comment should say that until the next refresh each cell keeps showing and delivering on tap the item it was bound to. The comment in onBindViewHolder about fixing the position at bind time disappears with the old listener. A comment replaces it to explain why the bound item is stored on the holder.

A test should bind a few items, then change the list through `getDatas()` without notifying. A tap on a cell should deliver the bound item and not throw, both when items are removed from the end and when one is inserted at the front. Another test should check that a tap after `onViewRecycled` delivers nothing. A third should check that after `setDatas` with a new list and a rebind, taps deliver the new items.

@@ -2,8 +2,9 @@
  * Shows a grid of sub item pictures, each with rounded corners, a placeholder while loading and a
  * badge for paid items. The item count is capped at six unless showAll is on. setShowAll does not
  * refresh the view, so the caller must call notifyDataSetChanged after changing it, as the outer
- * group adapter does. Tapping a cell passes the view and its sub item to the OnClick set by the
- * caller.
+ * group adapter does. Tapping a cell passes the view and the sub item that cell was last bound to,
+ * which is the item whose picture it shows, to the OnClick set by the caller. A cell that is not
+ * bound to any item ignores taps.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Returns the displayed list itself, creating an empty one if none was set; changing it does
-     * not trigger a refresh.
+     * not trigger a refresh, and until the next refresh each cell keeps showing and delivering on
+     * tap the item it was bound to.
      */
     public List<AblumAllInfo.DataBean.ListBean.SubBean> getDatas() {
         if (datas == null) {
@@ -64,34 +66,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_water2_full, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per cell and delivers the item the cell is bound to at the
+        // moment of the tap, so it always matches the picture being shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClick != null && holder.bean != null) {
+                    onClick.onClick(v, holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AblumAllInfo.DataBean.ListBean.SubBean bean = datas.get(position);
+        // Remember the item this cell now shows, so a tap delivers exactly that item even if the
+        // list is changed before the next refresh.
+        holder.bean = bean;
         // Options are built on every bind with a 10-unit round transform and a placeholder shown
         // until the picture arrives.
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new GlideRoundTransform(10));
         requestOptions.placeholder(R.mipmap.image_plaholder);
-        Glide.with(mContext).load(datas.get(position).getPic()).apply(requestOptions).into(holder.ivIcon);
+        Glide.with(mContext).load(bean.getPic()).apply(requestOptions).into(holder.ivIcon);
         // Both branches set the badge, so a recycled cell never keeps the previous item's paid
         // state.
-        if (datas.get(position).isIs_pay()) {
+        if (bean.isIs_pay()) {
             holder.image_buy.setVisibility(View.VISIBLE);
         } else {
             holder.image_buy.setVisibility(View.GONE);
         }
-        // The position is fixed at bind time, and the list lookup happens when the cell is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(v, datas.get(position));
-                }
-            }
-        });
-
     }
 
 
@@ -117,6 +124,16 @@
     }
 
 
+    /**
+     * A recycled cell shows no item, so it forgets its bound item and ignores taps until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.bean = null;
+        super.onViewRecycled(holder);
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -128,6 +145,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivIcon, image_buy;
+        /**
+         * The item this cell was last bound to, or null while it is not bound.
+         */
+        AblumAllInfo.DataBean.ListBean.SubBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
